A service registered with ServiceManager after startup is found by lookups, but it never receives onCreate or onStart, so callers get a service that was never set up. Registering a service from inside another service's onCreate is worse, because it breaks startup with an exception. Modules that load late or pull in their own dependencies need both cases to work. A service registered during or after startup should receive onCreate and then onStart exactly once, and configuration changes should tolerate registrations made meanwhile. Services registered before startup must keep their current order of calls.

The lifecycle hooks are driven only from initialize, which iterates over serviceList twice, once for onCreate and once for onStart. registerInternal stores the service in serviceMap and appends it to serviceList, and then it does nothing more. The file comment states the consequence as a rule: a service must be registered before initialize to receive its hooks. Nothing enforces that rule, so a late registration succeeds silently and leaves a service that can be looked up but was never created.

Take services A and B registered first, then initialize, then a registration of C. Under the present lines, A and B get onCreate and then onStart, while C only lands in serviceMap and serviceList. A later lookup returns C in whatever state its constructor left it. Under the new lines the first four calls are the same, and registering C then calls C.onCreate followed by C.onStart before register returns.

The second case is a registration made during startup. Suppose A and B are listed and A.onCreate registers C. The present loop holds an iterator over the list, so the append makes the iterator's next step throw ConcurrentModificationException, and B is never created. The synchronized wrapper does not help, because it guards single calls and not a whole iteration. This matters for the new behaviour too, since a service that brings its own dependencies will naturally register them from a hook.

The simplest fix would be to test hasInitiated in registerInternal and call both hooks at once when it is true. However, that flag is set before the first onCreate, so C in the second example would run onStart while B has not even been created. That breaks the existing rule that every listed service is created before any service is started. I therefore need to know when the onCreate pass has finished, which is a different moment from when initialize begins, and I keep that in a separate flag, startupClosed.

Because registration only ever appends to the list, initialize can walk it by position instead of holding an iterator. Each step asks for the element at index startupServices.size, so a service appended during the pass is simply reached later in the same pass. In the second example the calls become A.onCreate, B.onCreate, C.onCreate, and then onStart for A, B and C in that order. When no element is left, the pass closes startup and the onStart loop runs over exactly the services it created.

The handover between the two paths has to be atomic, otherwise a service could miss its hooks or receive them twice. The check for a next element and the setting of startupClosed happen in one block synchronized on serviceList, and registerInternal adds the service and reads the flag under the same lock. A service is therefore either in the list before the pass closes, in which case initialize handles it, or it sees startupClosed as true and register handles it. The containsKey check moves inside that lock as well, so two threads racing to register the same interface cannot both store a service and run its hooks.

I keep every hook call outside the lock. A hook may wait for another thread that is itself registering a service, and holding the monitor during onCreate could then deadlock. The price is that a late service is already in serviceMap while its onCreate runs, so another thread can look it up a moment too early. Services handled by initialize are exposed in the same way, and publishing first also lets a hook find its own service, so I accept that.

dispatchConfigurationChanged iterates over serviceList directly and has the same weakness: a registration during the dispatch makes the iteration fail. Once late registration is supported, this can no longer be treated as misuse, so the dispatch works on a copy taken under the lock. A service added during a dispatch does not receive that particular change. A dispatch that falls between the storing of a late service and its onCreate can still reach it early, which its implementation has to tolerate.

There are consequences for callers. The live client API forwards registration to ServiceManager, so late hooks run on whichever thread registers the service, and an exception from them reaches that caller with the service still registered. A second registration for the same interface still returns early and triggers no hooks. If an onCreate throws during startup, startupClosed stays false and later registrations get no hooks, just as they get none today. Any code that calls the hooks by hand after a late registration would now run them twice, which still has to be checked.

Tests should record hook calls and compare the whole sequence. They should cover the plain order for A and B, a registration after initialize, a registration from within onCreate, and one from within onStart, which must bring the new service up immediately. A duplicate late registration should produce no calls, and a registration made from onConfigurationChanged should not throw. ServiceManager is an object, so its state outlives a single test, and each scenario probably needs its own process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of services keyed by their Service2 interface and drives their
- * lifecycle. Only the first service registered for an interface is kept. A service must be
- * registered before initialize to receive onCreate and onStart. initialize calls onCreate on every
- * listed service in registration order before any onStart. Lookups return the stored object cast
- * to the interface: get returns null when none is registered, while requireService throws.
+ * lifecycle. Only the first service registered for an interface is kept. initialize calls onCreate
+ * on every listed service in registration order before any onStart, and a service registered while
+ * those onCreate calls run joins the same startup. A service registered later receives onCreate and
+ * onStart from register itself. Lookups return the stored object cast to the interface: get returns
+ * null when none is registered, while requireService throws.
  */
 package com.lordaren.rif.service
 
@@ -24,6 +25,10 @@
     private val hasInitiated: AtomicBoolean by lazy {
         AtomicBoolean(false)
     }
+    // Becomes true once initialize has called onCreate on every listed service. From then on
+    // register runs the hooks of a new service. Guarded by the serviceList monitor.
+    private var startupClosed = false
+
     private val serviceList by lazy {
         Collections.synchronizedList(mutableListOf<BaseService2<out Service2>>())
     }
@@ -41,10 +46,20 @@
 
         initTime = System.currentTimeMillis()
         hasInitiated.set(true)
-        serviceList.forEach {
-            it.onCreate()
+
+        // Walks the list by position instead of by iterator, so that a service registered from
+        // another service's onCreate is created in this pass too.
+        val startupServices = mutableListOf<BaseService2<out Service2>>()
+        while (true) {
+            val service = synchronized(serviceList) {
+                val next = serviceList.getOrNull(startupServices.size)
+                if (next == null) startupClosed = true
+                next
+            } ?: break
+            service.onCreate()
+            startupServices.add(service)
         }
-        serviceList.forEach {
+        startupServices.forEach {
             it.onStart()
         }
     }
@@ -52,11 +67,18 @@
     fun init() = initialize()
 
     fun dispatchConfigurationChanged(newConfig: Configuration) {
-        serviceList.forEach {
+        // Works on a copy, since a service may be registered during the dispatch.
+        val services = synchronized(serviceList) { serviceList.toList() }
+        services.forEach {
             it.onConfigurationChanged(newConfig)
         }
     }
 
+    /**
+     * Registers [service] for [clazz] unless that interface already has a service. Once initialize
+     * has created the listed services, this also calls onCreate and onStart on the new service, on
+     * the calling thread and before returning.
+     */
     fun <T : Service2> register(clazz: Class<T>, service: BaseService2<T>) {
         registerInternal(clazz, service)
     }
@@ -70,13 +92,23 @@
         if (!clazz.isInterface)
             throw InvalidClassException("${service.javaClass.simpleName} has invalid generics")
 
-        // the first registered service for an interface is kept
-        if (serviceMap.containsKey(clazz)) {
-            return
+        val isLate = synchronized(serviceList) {
+            // the first registered service for an interface is kept
+            if (serviceMap.containsKey(clazz)) {
+                return
+            }
+
+            serviceMap[clazz] = service
+            serviceList.add(service)
+            startupClosed
         }
 
-        serviceMap[clazz] = service
-        serviceList.add(service)
+        // initialize no longer reaches a late service, so its hooks run here. They run outside the
+        // lock because they may wait for other threads that register services.
+        if (isLate) {
+            service.onCreate()
+            service.onStart()
+        }
     }
 
     operator fun <T : Service2> get(clazz: Class<T>): T? {
